When the server turns down a module-kit choice, the player is usually told nothing. Only the "colony already has one of these" case produces a chat message. A choice that is refused because the building is already built, the id is unknown, the type is not yet unlocked for the colony, or the type ships no blueprint just disappears. The player cannot tell a refusal from a lost packet.

Every refusal in this handler should tell the sending player, in the same red chat style, why the selection did not take. Nothing about which selections are accepted should change.

Today `onExecute` runs a chain of gates before it calls `module.setModuleType(type)`. It returns early in these cases: the building is not a `BuildingModule`, `getBuildingLevel() > 0`, `ModuleType.fromId` gives null, `isUnlocked(colony)` is false, another holder exists, or `BuildingModule.hasBlueprint(type)` is false. Only the holder case calls `player.displayClientMessage`, with the key "com.colonyworks.module.alreadybuilt.colony" in red. The blueprint case writes a log warning, which only an operator sees. The other cases return with no trace at all.

The server is the real authority here, and the class comment says so. It says the client whitelist is UX only, because a modded client could send anything. The gap is real even with a normal client. The picker's view of unlocks or of the building level can be stale by the time the packet arrives. Another player may have finished the build in between. A blueprint may be missing from a pack. In each of those cases the player clicks, the kit never changes, and there is no explanation.

My plan is a small private helper, `reject(player, key, args...)`. It wraps `Component.translatable(key, args).withStyle(ChatFormatting.RED)` and sends it with `displayClientMessage(..., false)`. That is exactly how the holder branch builds its message now. I route the holder branch through the helper, with the same key and the same translated type-name argument, so its output stays the same. Then I give each silent branch its own call.

The combined `type == null || !type.isUnlocked(colony)` check has to split into two checks. An unknown id has no type and so no translation key to show. It gets "com.colonyworks.module.unknowntype" with the raw `moduleTypeId` string as its argument. A locked type gets "com.colonyworks.module.locked.research" with `Component.translatable(type.getTranslationKey())`, matching the holder message. A building past level 0 gets "com.colonyworks.module.locked". A type without a blueprint gets "com.colonyworks.module.noblueprint" with the type name. The existing log warning stays there because that case is a content problem an operator should also see.

I considered one generic "selection rejected" message. It would be simpler, but it throws away the one fact the player needs. "Research this first" calls for a different response than "this building is already built". I also considered sending a reply packet so the selection window could show the reason inline. That would mean a new message type and client handling, far beyond what a chat line needs. It would also touch the protocol, which this feature should not.

The non-`BuildingModule` case stays silent. It can only happen if a packet targets the wrong kind of building, which the selection window never does, so there is nothing useful to tell a player. The order of the gates stays the same, so a packet that fails several checks still reports only the first one. For example, a built building with an unknown id gets the "locked" message. The comments that sat on the old one-line returns move onto the new blocks, so they still describe the checks. The class comment gains a sentence saying refusals are reported to the sender.

Two examples. Suppose a player whose colony has not unlocked the press sends "press_module" for an unbuilt module. Today `isUnlocked` is false, the handler returns, and the player sees nothing. With the change the same return happens, but first the player sees the red "locked.research" line naming the press. Now suppose someone sends "mill_module" for a module already at level 1. Today that is a silent return. Afterwards it is the red "locked" line, and the module type is still unchanged. A second "mill_module" request while another mill exists behaves exactly as before, the same red "alreadybuilt.colony" text.

Outside this handler, the language file needs entries for the four new keys, or players will see raw keys. That file is not part of this change but has to be updated alongside it. The stranger case in the commissioning tests is probably refused earlier, by the permission check in `AbstractBuildingServerMessage`, before `onExecute` runs. If so, the stranger still gets no message from here, which seems right, but that still has to be checked.

Tests should pin down that each refused selection leaves the module type unchanged and also sends the sender exactly one chat message with the expected key. That covers the unknown id, the locked type, the built building and the missing blueprint. A successful selection should send no message. The existing duplicate-type test should keep seeing the same "alreadybuilt.colony" key, which shows the refactor of that branch is neutral.

@@ -23,7 +23,8 @@
  *  <p>Server-side enforcement: refuses if (a) the type is not unlocked for the colony, (b) another module of
  *  the same {@link BuildingModule.ModuleType} already exists in the colony, or (c) the type ships no
  *  blueprint. The client may hide these options, but a modded client could still send the packet, so the
- *  gate has to live here too. */
+ *  gate has to live here too. Every refusal is reported back to the sending player in red chat text so a
+ *  rejected pick is never silently dropped. */
 public class SelectModuleTypeMessage extends AbstractBuildingServerMessage<IBuilding> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectModuleTypeMessage.class);
@@ -52,20 +53,29 @@
     @Override
     protected void onExecute(final IPayloadContext ctx, final ServerPlayer player, final IColony colony, final IBuilding building) {
         if (!(building instanceof BuildingModule module)) return;
-        if (module.getBuildingLevel() > 0) return; // post-build it's locked (irreversible install)
+        if (module.getBuildingLevel() > 0) {
+            // post-build it's locked (irreversible install)
+            reject(player, "com.colonyworks.module.locked");
+            return;
+        }
         final BuildingModule.ModuleType type = BuildingModule.ModuleType.fromId(moduleTypeId);
-        if (type == null || !type.isUnlocked(colony)) return; // client whitelist is UX only; enforce here too
+        if (type == null) {
+            reject(player, "com.colonyworks.module.unknowntype", moduleTypeId);
+            return;
+        }
+        if (!type.isUnlocked(colony)) {
+            // client whitelist is UX only; enforce here too
+            reject(player, "com.colonyworks.module.locked.research",
+                    Component.translatable(type.getTranslationKey()));
+            return;
+        }
 
         final BuildingModule holder = ModuleUniqueness.holderOf(colony, type);
         if (holder != null && holder != module) {
             LOGGER.warn("[ColonyWorks] module-type select rejected: colony {} already has a {} at {}",
                     colony.getID(), type.getId(), holder.getPosition().toShortString());
-            player.displayClientMessage(
-                    Component.translatable(
-                            "com.colonyworks.module.alreadybuilt.colony",
-                            Component.translatable(type.getTranslationKey()))
-                            .withStyle(ChatFormatting.RED),
-                    false);
+            reject(player, "com.colonyworks.module.alreadybuilt.colony",
+                    Component.translatable(type.getTranslationKey()));
             return;
         }
 
@@ -73,10 +83,19 @@
         if (!BuildingModule.hasBlueprint(type)) {
             LOGGER.warn("[ColonyWorks] module-type select rejected: {} ships no blueprint ({})",
                     type.getId(), type.getBlueprintPath());
+            reject(player, "com.colonyworks.module.noblueprint",
+                    Component.translatable(type.getTranslationKey()));
             return;
         }
 
         module.setModuleType(type);
         module.markDirty();
     }
+
+    /** Tells the sender, in red chat text, why the selection was refused. */
+    private static void reject(final ServerPlayer player, final String key, final Object... args) {
+        player.displayClientMessage(
+                Component.translatable(key, args).withStyle(ChatFormatting.RED),
+                false);
+    }
 }
